A shopping list item made from a flyer product takes its description only from the price text the caller passes. If that text is blank, the item has a blank description, even when the product carries a price or a sale story of its own. Use the product's own price wording in that case, then its sale story, so the shopper still sees the offer. Descriptions with real price text must stay exactly as they are.

Today `execute` sets `description` to `parameters.priceText.toString()` and looks at nothing else. The caller's text is therefore the only source for that field. If the text is blank, the item gets a blank description. If `priceText` can be null, which I still have to check on `FlyerItemParams`, the result is worse, because `toString()` on a null reference yields the word "null", and that word becomes the description. Meanwhile `parameters.product` is already at hand and has `prePriceText`, `currentPrice`, `postPriceText` and `saleStory`, which together describe the same offer.

I want an ordered choice. Non-blank caller text always wins and is returned through the same `toString()` call, without trimming, so those items keep their exact description. Otherwise the product's price is used, with its prefix and suffix text around it. If there is no `currentPrice`, a prefix or suffix alone such as "From" would mean nothing, so the choice moves on to `saleStory`. If that is blank too, the description is an empty string.

Two examples show the difference. With a `priceText` of "$3.99 each", the description is "$3.99 each" before and after. With a `priceText` of "", a `prePriceText` of "From", a `currentPrice` of "3.99" and a `postPriceText` of "/lb", the present code gives "", while the new code gives "From 3.99 /lb". If that same product has no `currentPrice` but a `saleStory` of "Buy 2, get 1 free", the description becomes "Buy 2, get 1 free". I add no currency sign, because the product's fields alone do not tell me whether one is already included or where it belongs.

Asking each caller to build the fallback would be the alternative, but this use case already receives the whole product, and callers could easily end up wording the same offer differently. The choice needs no setting either, so the constructor stays without arguments, which matters because the default factory creates the class with a plain `new CreateShoppingListItemDtoFromFlyersUseCase()`. Each product field is trimmed and treated as empty when null, so a missing prefix or suffix leaves no stray space in the joined text. One small side effect is that a `priceText` of only spaces no longer survives: it gives the product's wording, or an empty string when there is none.

Tests should pin down the order: caller text beats the product's price, and the price beats the sale story. They should also cover caller text with leading or trailing spaces coming back unchanged, a price without prefix or suffix, a prefix without a price falling through to `saleStory`, and a product with none of these fields giving an empty description. If `priceText` turns out to be nullable, a null case belongs there as well, checking that the word "null" never reaches the list.

@@ -29,7 +29,7 @@
             type = ContentKind.FLYER.name,
             name = parameters.product.name,
             isChecked = false,
-            description = parameters.priceText.toString(),
+            description = buildDescription(parameters),
             itemDetailsId = parameters.product.id.toString(),
             details = buildItemDetails(
                 parameters.product,
@@ -38,6 +38,35 @@
             ),
             syncState = SyncStatus.NEW
         )
+    }
+
+    /**
+     * Returns the caller's price text unchanged when it has any content. Otherwise falls back to
+     * the product's own price with its prefix and suffix, then to its sale story. The result is
+     * empty when the product has neither.
+     */
+    private fun buildDescription(parameters: FlyerItemParams): String {
+        if (trimmedText(parameters.priceText).isNotEmpty()) {
+            return parameters.priceText.toString()
+        }
+
+        val product = parameters.product
+        val currentPrice = trimmedText(product.currentPrice)
+        if (currentPrice.isEmpty()) {
+            // A prefix or suffix means nothing without a price, so neither is used here.
+            return trimmedText(product.saleStory)
+        }
+        return listOf(
+            trimmedText(product.prePriceText),
+            currentPrice,
+            trimmedText(product.postPriceText)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    private fun trimmedText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     private fun buildItemDetails(
